On the welcome pager, the skip button ignores how far the user has swiped. It stays fully drawn for the whole swipe towards the OnBoarding5 page and then vanishes at once, and on the way back it pops in at full strength as soon as the page starts to move. Make the button follow the finger: it should fade and drift along with the outgoing page, and return the same way. Once it is mostly faded, it should no longer react to taps. On a page at rest, the button should look and work as it does now.

The listener passed to setOnIndicatorProgress receives both position and positionOffset, but it uses only position. It compares position with OnBoarding.OnBoarding5.ordinal and sets the skip button to INVISIBLE on a match and to VISIBLE otherwise. The button therefore has two states and nothing in between, although the pager already reports the fraction that is needed for a gradual change.

The effect follows from how such a callback probably counts. As with the platform pagers, position is most likely the page on the start side, and positionOffset is a Float from 0 up to 1 that says how far the next page has come in. During a swipe towards OnBoarding5, position then stays on the page before it until the swipe has settled, so the button keeps its full strength and disappears in the last frame. On the way back, position drops by one in the first frame, so the button reappears in full while OnBoarding5 still covers almost the whole screen.

An example makes this concrete. Suppose the ordinal of OnBoarding5 is 4, as its name suggests. With position 3 and positionOffset 0.25, the present condition is false and the button is VISIBLE. With position 3 and positionOffset 0.9 the result is the same, although only a tenth of the swipe remains. Only position 4 makes the button INVISIBLE.

I want one continuous value to drive everything, so I first compute the distance between the scroll position and the OnBoarding5 page, measured in pages: the absolute value of position plus positionOffset minus the ordinal. From this distance, skipPresence derives a number between 0 and 1 that says how much of the button shows. I use the absolute value because the present check hides the button on exactly one page and shows it on every other page. If an entry ever follows OnBoarding5, the button still comes back there, just as it does with the equality check.

I do not let the presence reach 0 only at distance 0. A button that is still faintly drawn when the last page is nearly in place looks like a rendering fault, and hiding it would depend on the pager reporting an exactly settled position. So the button is gone from a distance of 0.2 pages inwards and complete from 1 page outwards, with a linear ramp between them. At distance 1 the numerator and the denominator are the same Float subtraction, so the result is exactly 1 and a neighbouring page at rest shows a completely opaque button.

With the same inputs, position 3 and positionOffset 0.25 give distance 0.75 and a presence of about 0.69, so the button is slightly faded and still takes taps. PositionOffset 0.9 gives distance 0.1, which the clamp turns into presence 0, and the button is INVISIBLE. In between, positionOffset 0.75 gives distance 0.25 and a presence of about 0.06: the button is barely drawn and no longer clickable. Position 4 with offset 0 gives presence 0 and INVISIBLE, as today.

Taps need their own rule, because alpha does not influence touch handling on Android. A nearly transparent button would still receive a tap, and onSkipClick calls onTryLinkClicked, which takes the user off this screen. I therefore switch isClickable off below a presence of 0.5. I prefer isClickable to isEnabled because a disabled view that is still clickable goes on consuming the touch, and it may also switch to a different drawable state. Without the clickable flag, the touch can reach whatever lies behind the button. The click listener itself stays attached, so nothing has to be registered again when the button returns.

The order in initViews matters here. View.setOnClickListener makes a view clickable as a side effect, so a registration that ran after a progress callback would undo the flag. The listener is already set before the adapter is attached and before setOnIndicatorProgress is called, which is the right order. I note this in a comment at the registration, since the dependency is easy to miss when someone rearranges the setup.

The drift is a small translationX that grows as the presence falls, up to 24 dp. It goes towards the start edge, which is the way the outgoing page moves when the user swipes forward, so the button seems to leave with that page. In a right-to-left layout the pages move the other way, and I negate the sign according to the layoutDirection of the button. At presence 1 the translation is zero, so the button rests exactly where the layout puts it. This assumes a horizontal pager, which is probably the case but should be checked in the layout.

An alternative is to keep the two states and start a timed alpha animation whenever the condition flips. That needs less arithmetic, but it would still begin at the wrong moment, since the condition flips only at the very end of a forward swipe. It would also have to be cancelled when the user reverses direction halfway. A value computed from the scroll position has no such state: each callback fully determines the appearance of the button, so a reversed or abandoned swipe is handled without extra code.

The rest is small. The comment above the adapter says that the skip check relies on page indices being equal to ordinals. This is still true, but the dependency now sits in skipPresence, so the comment should name that function. The summary at the top of the file should mention the fade as well. The three tuning values go into the companion object as private constants, which leaves the companion usable for any code that refers to it.

A test should pin down the resting states first: presence 1, VISIBLE, clickable and no translation on the page before OnBoarding5, and INVISIBLE on OnBoarding5 itself. It should then feed a few fractions between these pages and check that the alpha falls steadily, that the click flag goes off before the button is hidden, and that the same fractions in reverse order restore the same values. One case in a right-to-left layout should check the sign of the translation. On a device, it is also worth checking that the pager reports its progress once after the activity has been recreated on the last page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the s2g onboarding pager and sends the user on from it. initViews needs a UserReview
  * extra, sizes the status bar spacer, builds the adapter over every OnBoarding entry, and links
- * the pager, indicator and skip button. Skip and the trail link both go to onTryLinkClicked, which
+ * the pager, indicator and skip button. The skip button fades and drifts with the swipe to the
+ * OnBoarding5 page, see updateSkipButton. Skip and the trail link both go to onTryLinkClicked, which
  * logs an event, opens the rental entry and closes the screen. The apply button goes to
  * openReviewPage, which passes the stored UserReview to ReviewActivity.
  */
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import display.DisplayUtils
 import app.rental.ui.RentalEntryHelper
+import kotlin.math.abs
 
 /**
  * s2g欢迎/指引 页
@@ -57,10 +59,12 @@
             layoutParams.height = DisplayUtils.getStatusBarHeight(this@WelcomeActivity)
             requestLayout()
         }
+        // setOnClickListener also makes the button clickable, so it has to run before the pager
+        // reports progress and updateSkipButton takes over that flag.
         binding.skip.setOnClickListener(this::onSkipClick)
 
         // Built from OnBoarding.values(), so each page index equals its entry's ordinal, which the
-        // skip check below relies on.
+        // distance in skipPresence relies on.
         adapter = OnBoardingAdapter(OnBoarding.values().toCollection(ArrayList()))
             .apply {
                 setListener(object : OnBoardingAdapter.OnBoardingListener {
@@ -79,16 +83,46 @@
         binding.pager.adapter = adapter
 
         binding.pager.setOnIndicatorProgress { position, positionOffset ->
-            if (position == OnBoarding.OnBoarding5.ordinal) {
-                binding.skip.visibility = View.INVISIBLE
-            } else {
-                binding.skip.visibility = View.VISIBLE
-            }
+            updateSkipButton(position, positionOffset)
         }
 
         binding.indicator.setViewPager(binding.pager)
     }
 
+
+    /**
+     * Draws the skip button for one scroll step of the pager. The button leaves together with the
+     * page before OnBoarding5 and returns the same way when the user swipes back.
+     */
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        val presence = skipPresence(position, positionOffset)
+        binding.skip.apply {
+            alpha = presence
+            translationX = skipTranslation(this, presence)
+            visibility = if (presence > 0f) View.VISIBLE else View.INVISIBLE
+            // Alpha does not stop touches, so a faint button has to give up its clicks itself.
+            isClickable = presence >= SKIP_MIN_CLICKABLE_PRESENCE
+        }
+    }
+
+    /**
+     * How much of the skip button shows: 0 on and close to the OnBoarding5 page, 1 at a distance
+     * of one page or more, and a linear ramp in between.
+     */
+    private fun skipPresence(position: Int, positionOffset: Float): Float {
+        val distance = abs(position + positionOffset - OnBoarding.OnBoarding5.ordinal)
+        val ramp = (distance - SKIP_GONE_DISTANCE) / (1f - SKIP_GONE_DISTANCE)
+        return ramp.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Horizontal shift of the skip button in pixels. It points to the start edge, the way the
+     * outgoing page moves, and is zero when the button shows in full.
+     */
+    private fun skipTranslation(button: View, presence: Float): Float {
+        val shift = SKIP_DRIFT_DP * resources.displayMetrics.density * (1f - presence)
+        return if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift
+    }
 
     private fun onSkipClick(view: View) {
         onTryLinkClicked()
@@ -117,5 +151,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance to the OnBoarding5 page, in pages, at which the skip button is fully gone.
+         */
+        private const val SKIP_GONE_DISTANCE = 0.2f
+
+        /**
+         * Below this presence the skip button no longer takes clicks.
+         */
+        private const val SKIP_MIN_CLICKABLE_PRESENCE = 0.5f
+
+        /**
+         * How far the skip button drifts, in dp, by the time it is gone.
+         */
+        private const val SKIP_DRIFT_DP = 24f
+    }
 }
